The configuration service hands out the OpenOffice launch and connection settings only as loose pieces. Anyone starting the office must join the application path and executable name, put that in front of the start parameters, flatten an untyped variable map into name=value strings, and parse the port from text.

Let callers get the full executable path, the complete command line, the launch environment (skipping variables without a value) and a numeric port directly from the service. A port that is not a number from 1 to 65535 should fail with a clear exception. Existing methods and implementations must keep working unchanged.

This interface describes what is needed to start OpenOffice and open a UNO connection, but it stops one step short of anything usable. The application path and the executable file name are two strings, the start parameters are an array without the program in it, the variables are a raw Map, and the port is a String. Its own class comment admits the last two: callers cast keys and values themselves, and the port comes back as text.

The cost lands on whoever launches the office. ConnectionImpl already builds the first element of its command array as the application path, a separator and the executable name, and it copies the variable maps into a raw Hashtable. That is knowledge about how these settings fit together, and it belongs beside the settings. A second launcher would have to rediscover it, including the fact that the application path is really a directory, which the present Javadoc does not say.

So I want four derived values on the service: getExecutablePath, getStartCommand, getStartEnvironment and getConnectionPortNumber. Each is computed purely from getters that already exist, so no new setting is introduced and nothing has to be configured. I also make the comment on getApplicationPath say that it is the directory holding the executable, since the join depends on that reading and the existing caller relies on it too.

The main design question is how to add them without breaking implementers. New abstract methods would force every implementing class to change, and ConfigurationServiceExtend extends this interface, so its implementations would be hit as well. Default methods avoid that: an implementation keeps supplying the single settings and inherits the combined forms. If one ever needs a different command line, for instance with a wrapper in front, it can override the method.

The alternative is a static helper class taking the service as an argument. It would work on an older language level, but it hides the combined values away from the place where people look for settings, and an implementation could not override them. Default methods need Java 8. A test in the product calls String.join, so that part is at least at that level; the source level of the service module itself still has to be checked before this goes in.

Changing the existing signatures is another option the code suggests, such as giving getEnviroments a typed Map or making getConnectionPort return an int. The second would break anyone who uses the text, and the first would claim an element type that the comment does not promise. I leave both signatures alone, along with the misspelt name getEnviroments, because callers depend on it.

For the path I use java.io.File rather than joining strings. On a Unix-like system, an application path of /opt/office with the executable soffice gives /opt/office/soffice. If the configured path ends in a slash, plain concatenation with a separator gives /opt/office//soffice, while File normalises it to the single-slash form. A null application path would become the literal text "null" in a concatenation; with File the result is just the bare executable name, which leaves the lookup to the platform.

The command is then that path followed by the start parameters in their given order. With parameters -headless and -nologo, today a caller receives the two-element array and two separate strings, and has to allocate a second array itself. With getStartCommand it receives three elements: /opt/office/soffice, -headless, -nologo. An empty parameter array yields a one-element command. The result is a fresh array, so a caller that alters it does not touch whatever getStartServiceParameter returned.

The environment is built from getEnviroments and not from getSystemEnvironments or getOOoEnvironments. The class comment says only the first is documented as the full set of system and OpenOffice variables, and the other two may be null. Using the full set keeps null handling out of the new method and avoids inventing a merge order. Reading it through Map with wildcard types lets me iterate without unchecked casts, and string concatenation copes with whatever key and value types the map holds.

A map entry with a null value needs a decision. Concatenating it would set the variable to the four letters "null", which is worse than not setting it, so such entries are left out. An entry with an empty string is kept and comes out as the name followed by a bare equals sign, because an empty variable is a legitimate setting. For a map with LANG set to en_US, HOME set to the empty string and TMP set to null, the result holds LANG=en_US and HOME= and nothing for TMP. The order follows the map, and the Javadoc makes no promise beyond that.

The port is where a silent mistake hurts most, because a bad value would otherwise surface later as a failed connection. getConnectionPortNumber parses the text and turns "2002" into 2002. An empty string, a null or "abc" makes Integer.parseInt throw NumberFormatException, which I wrap in an IllegalStateException that carries the configured text and the cause. A value such as "70000" parses but cannot be a port, so it is refused with a separate message, and so is "0", which is no address to connect to. I do not trim, so "2002 " is rejected instead of being quietly repaired while other readers of getConnectionPort still get the space.

Throwing only happens when somebody asks for the number. A setup whose connection type uses no port may well leave the setting empty, and it stays untouched as long as nobody calls this method. I choose IllegalStateException because the fault lies in the configuration and not in an argument. The class comment also has to change: it should say that getConnectionPort gives the port as configured, and point to the ready-made forms. The remark that getStartupTime has no stated unit stays, since nothing here settles that.

A test can use a small stub implementing only the abstract getters, which also proves that existing implementations need no new code. It should pin the joined path with and without a trailing separator, the order and length of the command with zero and two parameters, and the skipped null and kept empty variable. For the port it should cover 1 and 65535 as accepted, and 0, 65536, an empty string and null as refused. Moving ConnectionImpl over to these methods is a sensible follow-up, but its behaviour does not depend on them, so I leave it as it is.

@@ -1,18 +1,27 @@
 package com.ibm.symphony.core.service;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only source of the settings used to start OpenOffice and open a UNO connection to it.
  * getSystemEnvironments, getOOoEnvironments and getSystemEnvironment may return null, so callers
  * must check. Only getEnviroments is documented as the full set of system and OpenOffice variables
- * to apply. The maps are raw types, so callers cast keys and values themselves. The port comes
- * back as a String, and getStartupTime has no stated unit.
+ * to apply. The maps are raw types, so callers cast keys and values themselves. getConnectionPort
+ * gives the port as configured, and getStartupTime has no stated unit.
+ *
+ * <p>The settings are also offered in the form a launcher needs: getStartCommand is the whole
+ * command line, getStartEnvironment the variables as name=value strings, and
+ * getConnectionPortNumber the port as a checked number. These are worked out from the single
+ * settings on each call, so an implementation only has to supply those.
  */
 public interface ConfigurationService
 {
     /**
-     * Returns the path of application running.
+     * Returns the path of application running. This is the directory that holds the
+     * application executable file.
      * 
      * @return path of the application running.
      */
@@ -26,6 +35,17 @@
     String getExecFileName();
     
     /**
+     * Returns the full path of the application executable file, which is the executable
+     * file name inside the application path.
+     * 
+     * @return full path of the application executable file.
+     */
+    default String getExecutablePath()
+    {
+        return new File(getApplicationPath(), getExecFileName()).getPath();
+    }
+    
+    /**
      * Returns Java user locale string.
      * 
      * @return Java user locale string.
@@ -52,6 +72,26 @@
      * @return Map of environments.
      */
     public Map getEnviroments();
+    
+    /**
+     * Returns all environments from system and openoffice in the form used to start a
+     * process. Variables without a value are left out, empty values are kept.
+     * 
+     * @return array of environments, each as {@code name=value}.
+     */
+    default String[] getStartEnvironment()
+    {
+        Map<?, ?> variables = getEnviroments();
+        List<String> settings = new ArrayList<String>(variables.size());
+        for (Map.Entry<?, ?> variable : variables.entrySet())
+        {
+            if (variable.getValue() != null)
+            {
+                settings.add(variable.getKey() + "=" + variable.getValue());
+            }
+        }
+        return settings.toArray(new String[settings.size()]);
+    }
     
     /**
      * Returns environments from system.
@@ -83,6 +123,20 @@
     String[] getStartServiceParameter();
     
     /**
+     * Returns the complete command line that starts OpenOffice.
+     * 
+     * @return new array of the executable path followed by the parameters of start.
+     */
+    default String[] getStartCommand()
+    {
+        String[] parameters = getStartServiceParameter();
+        String[] command = new String[parameters.length + 1];
+        command[0] = getExecutablePath();
+        System.arraycopy(parameters, 0, command, 1, parameters.length);
+        return command;
+    }
+    
+    /**
      * Returns array of OpenOffice UNO URLs.
      * 
      * @return array of OpenOffice UNO URLs.
@@ -109,6 +163,32 @@
      * @return OpenOffice connection port.
      */
     String getConnectionPort();
+    
+    /**
+     * Returns OpenOffice connection port as a number.
+     * 
+     * @return OpenOffice connection port, from 1 to 65535.
+     * @throws IllegalStateException if the configured port is missing, is not a number or
+     *         is out of range.
+     */
+    default int getConnectionPortNumber()
+    {
+        String port = getConnectionPort();
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("OpenOffice connection port is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535)
+        {
+            throw new IllegalStateException("OpenOffice connection port is out of range: " + port);
+        }
+        return number;
+    }
     
     /**
      * Returns OpenOffice initial object.
